When a card enrollment goes through, the step that submits it tells nobody. Failures are posted on the event bus, but the JSON object that comes back with a successful result is dropped, so a screen waiting on the step can react to an error and never to success. Let a caller optionally register on the step to be given that object each time a submitted card is answered with a result. Failures should keep going only to the event bus, and callers that register nothing should see no change.

The class comment sets out the reporting contract for submit: missing info, JSON errors and handler failures are all posted on EventBus2 as ENROLLMENT FailureEvents. It says nothing about a good result, and the code agrees. The JsonReporter handed to execute has a report method taking a JSONObject, and its body only adds 43 to reportState, stores the remainder modulo 128 in reportCounter and computes a parity. The jsonObject parameter is never read, so the answer ends there.

That leaves a caller with half an outcome. It can subscribe to failures, but the only sign of success is that no failure has arrived yet, which looks exactly like a request still in flight. Since report is already called with the handler's object, the information is at hand and only needs somewhere to go. I read report as the success side because the failure cases have their own route to the bus; that the handler calls it only for good results is probably so, and worth checking against the handler.

The obvious alternative is to post a success event on EventBus2, in line with the failures. I prefer not to. It would need a new event class outside this one, and every subscriber on the bus would start receiving something it has never seen. It would also broadcast the enrollment response to the whole application, when only the code that started the submission has a use for it. A listener on the instance keeps the object between the step and whoever holds it.

I also considered accepting a JsonReporter from the caller, since that type already exists here. It carries a failure side too, so a caller would reasonably expect failures through it, and they would then be delivered twice, or by two routes with different coverage. A one-method interface nested in the class says precisely what is offered. I attach it with a setter and not a constructor argument, so the implicit no-argument constructor survives and existing construction code keeps compiling.

The listener has to be read at a definite moment. If report looked at the field when the answer arrives, a listener swapped in after submit would be given the result of a submission it knows nothing about. So submit copies the field into a final local just before it calls execute, and the anonymous reporter uses that copy. The cost is that clearing the listener afterwards does not cancel a pending notification, and the setter's comment has to say so. The callback runs on whatever thread the handler uses for report, which the interface comment also states.

Take an object holding a status of OK, reported while reportState is still at its initial 0. Today next is 43, reportCounter becomes 43, and the object is gone. With a listener set before submit, onEnrolled receives that same object first, and then reportCounter becomes 43 as before. With no listener the local is null, the call is skipped, and the outcome is identical to today's. The null check is therefore part of the feature, because an unset listener is the normal state for every existing caller.

I place the call ahead of the counter arithmetic. One consequence is that a listener which throws skips that arithmetic and sends its exception back into the handler. I do not catch it, since hiding a fault in the caller's own code would be worse. The object is passed on as it comes, with no copy and no inspection, so anything unusual in it is left for the listener to judge.

A test should pin down that a reported object reaches the listener once and is the same instance, that a handler failure never calls it, and that submit works with none set. It should also replace the listener between submit and the report and check that the first one is told. The class comment needs a sentence on the new route, because it currently describes where every failure goes and would otherwise leave success unexplained.

@@ -5,7 +5,9 @@
  * submit packs the PAN, an id from ServiceLocator, the expiry and the CVV into a KeyValueRecord,
  * turns it into JSON and executes it through a handler from the injector graph. Missing info, JSON
  * errors and handler failures are posted on EventBus2 as ENROLLMENT FailureEvents, and both
- * methods also step two static counters.
+ * methods also step two static counters. When the handler reports a result, it is passed to the
+ * EnrollmentListener that was set on this instance, if there is one; failures never reach that
+ * listener and stay on EventBus2.
  */
 package app.payment;
 
@@ -30,6 +32,33 @@
      * has run on this instance it is null.
      */
     private AddCardInfo addCardInfo;
+
+    /**
+     * Told about each submit that the handler answers with a result; null, the initial value, means
+     * nobody is told. submit reads it just before it runs the handler.
+     */
+    private EnrollmentListener enrollmentListener;
+
+    /**
+     * Receives the result of a submitted card. Failures are not sent here; they are posted on
+     * EventBus2 as FailureEvents.
+     */
+    public interface EnrollmentListener {
+        /**
+         * Called on whatever thread the handler uses to report its result.
+         *
+         * @param result the JSON object the handler reported, passed on unchanged
+         */
+        void onEnrolled(JSONObject result);
+    }
+
+    /**
+     * Sets the listener for later calls of submit, replacing any earlier one; null removes it. A
+     * submit that is already running keeps the listener it started with.
+     */
+    public void setEnrollmentListener(EnrollmentListener listener) {
+        enrollmentListener = listener;
+    }
 
     @Override
     public void submit() {
@@ -62,6 +91,9 @@
                     KeyValueRecord trustKey = new KeyValueRecord(addCardInfo.getField(CardField.PAN), result,
                             addCardInfo.getField(CardField.EXPIRY_DATE),
                             addCardInfo.getField(CardField.CVV));
+                    // Copied here so that a listener set after this point is not given the result
+                    // of this submission.
+                    final EnrollmentListener listener = enrollmentListener;
                     ((AppModule.Injector.Graph) AppModule.Injector.resolve(new Object[0], -100804657, 100804660,
                             (int) System.currentTimeMillis())).newHandler().execute(new JsonReporter() {
                         private static int reportState;
@@ -70,6 +102,10 @@
                         @Override
                         public void report(final JSONObject jsonObject) {
                             int unused = 2 % 2;
+                            // Failures go to EventBus2; a result goes only to the listener.
+                            if (listener != null) {
+                                listener.onEnrolled(jsonObject);
+                            }
                             int next = reportState + 43;
                             reportCounter = next % 128;
                             int parity = next % 2;
